The DB2 message codes never treat a statement that DB2 itself interrupted (native error -952) as a cancelled operation. Only the generic check and one driver-internal interrupt message are recognised. Cancel detection should also accept DB2's native cancel code, so that callers handling cancellations react consistently.

Every other category in this class has a DB2 native-code check, which comes after the base-class check except for duplicate key, which has no base-class check: duplicate key uses -803, timeout uses -911 and -913, rollback uses -911, and lost connection uses -4499, -924 and -227. `hasCancelledOperation` is the exception. After `super.hasCancelledOperation` it only compares against `CANCEL_ERROR_SETS`. That table holds a single entry, SQLState "HY000" with a null native code and the driver's InterruptedException message text. It catches a client-side thread interrupt. When the server rejects a statement because of a cancel or interrupt request, DB2 returns SQLCODE -952, and unless the generic check happens to catch it, the result is false.

The fix follows the pattern the class already uses. I add a named constant for -952, a `CANCEL_NATIVE_CODES` array next to the cancel error sets, and a final `hasNativeCode` fallback in `hasCancelledOperation`. I could add a second row to `CANCEL_ERROR_SETS` instead, but that matcher compares SQLState, native code and message text together. DB2 message text varies by version and locale, so a pure native-code match is the more reliable choice. It also matches how timeout and lost-connection detection already work here.

Order matters. The base check runs first, then the existing error-set match, and the new native-code check runs only if both fail. Anything recognised today is still recognised by the same path, and the change can only turn some false results into true. -952 is not in the timeout, rollback or lost-connection arrays, so those answers do not change. There is no single-exception cancel method in this class, so nothing else needs updating here.

Examples: an SQLException with error code -952 that the generic check does not match currently gives false, because the cancel set requires "HY000" plus the exact interrupt text. With the change it gives true. An exception with code -911 still gives false for cancellation and true for rollback and timeout, as before. A test should cover both of these, plus the existing "HY000" interrupt message, which must still be detected.

@@ -52,6 +52,13 @@
 	 */
 	final static Object[] CANCEL_ERROR_SET_1 = { "HY000", null, "Internal driver error. (class java.lang.InterruptedException)" };
 	final static Object[][] CANCEL_ERROR_SETS = { CANCEL_ERROR_SET_1};
+	
+	/**
+	 * DB2 reports a statement whose processing was interrupted by a cancel request as -952.
+	 * It is matched on the native code alone, since the message text varies.
+	 */
+	final int NATIVE_CANCEL_INTERRUPT_KEY = -952;	// processing cancelled due to interrupt
+	final int[] CANCEL_NATIVE_CODES = { NATIVE_CANCEL_INTERRUPT_KEY };
 	
 	/**
 	 *  Check whether one or more of the SQLExceptions indicate a duplicate key error
@@ -192,11 +199,14 @@
 	 */
 	boolean hasCancelledOperation(SQLException[] jdbcExceptions)
 	{
-		// if the generic check fails, match SQLState, native code and message text against the known cancel sets
+		// if the generic check fails, match SQLState, native code and message text against the known cancel sets,
+		// then fall back to the DB2 native cancel codes
 		if( super.hasCancelledOperation(jdbcExceptions))
 			return true;
-		else
-			return hasSqlStateNativeCodeText(jdbcExceptions, CANCEL_ERROR_SETS, 3);
+		else if (hasSqlStateNativeCodeText(jdbcExceptions, CANCEL_ERROR_SETS, 3))
+			return true;
+		else
+			return hasNativeCode(jdbcExceptions, CANCEL_NATIVE_CODES);
 	}
 
 
